The multi-select label picker always opens with nothing chosen. A caller that already holds a set of labels, for example when the user reopens the picker to adjust an earlier choice, cannot hand that set in, so the user has to find and tick every label again across folders. The picker should accept the labels chosen before, show them checked and counted from the start, and return the adjusted set. If the user unticks all of them, confirming should return an empty list so the earlier choice can be cleared. Callers that pass nothing must see no difference.

In multi-select mode, selectList is the only record of what the user picked, and it starts empty. It already does a lot. fetchDirectory marks every file row with isLocalSelected when selectList contains it. renderSelectCount prints selectList.size() and enables the select button only when the list is non-empty. The select branch of onViewClick returns a copy of selectList as EXTRA_DATA_LIST. The only missing piece is a way to fill selectList before the first load, so a caller cannot resume an earlier selection.

The natural channel is EXTRA_DATA_LIST on the incoming intent. The clip and copy branches already read that key to get the items to move or copy, and multi-select already returns its result under the same key. Reading it in afterCreate, but only when selectMode is SELECT_MULTI, keeps the move and copy meaning untouched. A round trip then also works: the caller can pass back exactly the list it received last time. A separate new extra name would just make callers learn a second key for the same kind of list.

Seeding has to happen before renderSelectCount runs and before the first fetchDirectory. The count shows the real number at once, and the existing marking loop in fetchDirectory checks the preselected labels when their folder appears. No new marking code is needed. I skip null entries and anything that is not a file, because folders are never selectable here. I also skip duplicates using the same contains check the tap handler uses, which probably relies on DocCloudModel's equals matching by id. The comment on renderSelectCount's first call says the count starts at 0, and that becomes false, so I correct it.

The harder case is clearing. Today the select button is disabled and the handler returns early when selectList is empty. That makes sense when nothing was chosen, since an empty result means nothing. With a seeded list, though, a user who unticks every label means "none anymore", and the screen would trap them with a disabled button. So I keep one flag that records whether the caller handed in a non-empty preselection. When it is set, the button stays enabled and the handler returns an empty EXTRA_DATA_LIST. When it is not set, both checks behave exactly as now. I considered always allowing an empty confirm, but that changes what existing callers receive, and they expect the button to do nothing until a label is chosen.

Here is an example with the new lines. A caller passes labels 7 and 9, where 7 is in the root and 9 is in folder 3. The screen opens showing a count of 2 with the button enabled, and label 7's row is checked after the root loads. Tapping 7 toggles it off, removes it from selectList, and the count shows 1. Confirming returns a list holding only label 9. If the user also opens folder 3 and unticks 9, the count shows 0, the button stays enabled, and confirming returns an empty list. Under the present lines, the same intent opens with a count of 0, no rows checked and the button disabled, and EXTRA_DATA_LIST is ignored.

If a caller passes no list, or an empty one, in multi-select, the flag stays false and nothing changes from today. The launch that passes only EXTRA_MODE uses SELECT_NONE, so it never reaches this path. Clip and copy still read EXTRA_DATA_LIST only in their own branches, so a list given for a move is never turned into a selection. The class comment for mode 2 should say that the key is now read as well as returned.

One subtlety is that preselected models come from the intent, not from the server, so they are different instances from the rows fetchDirectory builds. That is already the situation for labels chosen in another folder and reloaded, and the contains and remove calls handle it through equals. I rely on the same thing here.

A test should start the screen in SELECT_MULTI with two labels in EXTRA_DATA_LIST. It should check that the select text shows 2 and is enabled, and that the matching row loads checked. It should then untick both and confirm that the result holds an empty EXTRA_DATA_LIST. A second case without the extra should still find the button disabled at a count of 0.

@@ -45,7 +45,8 @@
  * by EXTRA_SELECT, picks what its caller asked for:
  * none: a label, returned as EXTRA_DATA (with EXTRA_PICK false it only browses and opens labels
  * in the editor);
- * 2: several labels, returned as EXTRA_DATA_LIST;
+ * 2: several labels, returned as EXTRA_DATA_LIST; labels passed in EXTRA_DATA_LIST start out
+ * chosen, and once some were passed an empty list may be returned to clear them;
  * 3 and 4: moves or copies the EXTRA_DATA_LIST items into the folder shown, then returns
  * RESULT_OK;
  * 5: the folder shown, returned as EXTRA_DATA, for saving into.
@@ -94,6 +95,11 @@
      * Labels chosen in multi-select; kept across folders, matched by id.
      */
     private final ArrayList<DocCloudModel> selectList = new ArrayList<>();
+    /**
+     * True when the caller handed in labels chosen earlier; only then may multi-select return an
+     * empty list, so the user can clear what was picked before.
+     */
+    private boolean hasPreselection = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,17 @@
         isPick = intent.getBooleanExtra("EXTRA_PICK", true);
         // A missing id loads folder 0, the root.
         int folderId = intent.getIntExtra("EXTRA_ID", 0);
+        if (selectMode == SELECT_MULTI) {
+            // Labels the caller chose earlier start out selected; each is kept once, matched by id,
+            // and folders are skipped because they are never selected here.
+            ArrayList<DocCloudModel> preselected = intent.getParcelableArrayListExtra("EXTRA_DATA_LIST");
+            if (!CollectionUtil.isNullOrEmpty(preselected)) {
+                for (DocCloudModel item : preselected) {
+                    if (item != null && item.isFile() && !selectList.contains(item)) selectList.add(item);
+                }
+                hasPreselection = !selectList.isEmpty();
+            }
+        }
 
         // The bottom bar is hidden only when a single tap picks or opens the item.
         operateGroup.setVisibility(selectMode == SELECT_NONE ? View.GONE : View.VISIBLE);
@@ -120,7 +137,8 @@
             || selectMode == SELECT_SAVE || (selectMode == SELECT_NONE && !isPick);
         findViewById(R.id.doc_folder_create).setVisibility(canCreate ? View.VISIBLE : View.GONE);
         setTitle(titleRes());
-        // Starts at a count of 0, which also disables the select button until a label is chosen.
+        // Starts at the number of labels handed in; with none it is 0, which also disables the
+        // select button until a label is chosen.
         renderSelectCount();
 
         // The empty view shows until the first load answers; its empty listener makes it
@@ -203,11 +221,12 @@
 
     /**
      * The count comes from selectList, so labels chosen in other folders count too: two in one
-     * folder and one in another show 3.
+     * folder and one in another show 3. With labels handed in, the button stays enabled at 0 so
+     * the earlier choice can be cleared.
      */
     private void renderSelectCount() {
         select.setText(getString(R.string.doc_folder_select_count, selectList.size()));
-        select.setEnabled(!selectList.isEmpty());
+        select.setEnabled(!selectList.isEmpty() || hasPreselection);
     }
 
     /**
@@ -264,7 +283,8 @@
                 break;
             }
             case R.id.doc_folder_select: {
-                if (selectList.isEmpty()) return;
+                // An empty choice is returned only when it clears labels the caller handed in.
+                if (selectList.isEmpty() && !hasPreselection) return;
                 // A copy of selectList is returned, holding labels chosen in any folder visited.
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_DATA_LIST", new ArrayList<>(selectList)));
                 finish();
